Combining the chat stream's events into one answer loses card and voice details that arrive in a different event from their type or file. If a later event repeats the card type without the details, the earlier card data type, weather index type and list scene name are wiped. Details sent without the type are ignored. The voice checksum has the same problem relative to the voice file. The card is then fetched, or the voice played, with missing values. Each field an event carries should update the answer. Empty fields should keep what came before, and old details should be dropped only when a genuinely different card or voice replaces the earlier one.

The answer object collects a stream of events. In `append`, text is concatenated and `finish` is or-ed. The remaining fields are replaced whenever the incoming event carries a non-empty value. That is what the method's comment promises: "the other fields it carries replace the earlier ones". For `contextId`, `metaData` and `recommendQuestion` the code does exactly that.

The card and voice fields work differently. `cardDataType`, `weatherIndexType` and `cardListSceneName` are only looked at when the event also carries a non-empty `cardType`. When it does, all three are overwritten with whatever the event holds, nulls included. `voiceMd5` is tied to `voiceMp3` in the same way. This breaks in two directions. A detail sent in an event without the type is thrown away. An event that repeats the type without the details erases details that already arrived. The comment on `append` is then simply not true for these fields.

This matters because the fragment passes these values directly to the card fetch: `getCardDataType()`, `getWeatherIndexType()` and `getCardListSceneName()` go to `fetchSingleCard` and `fetchListCard`. `getVoiceMd5()` goes into the voice file that gets played. A null there means a card request without its data type, or a voice that cannot be checked against its checksum.

Here is a concrete case. The first event is content "北京今天" with cardType "single" and cardDataType "weather". The finishing event is content "晴" with finish true, cardType "single" and metaData "m". With the present lines, the second event's non-empty cardType triggers the block, and cardDataType becomes null. The finished answer has cardType "single", metaData "m" and no data type. With the intended behaviour, cardDataType stays "weather", because the later event says nothing new about it.

The voice case is similar. The first event carries voiceMp3 "a.mp3", and a later one carries only voiceMd5 "x". Today the later event fails the `isNotEmpty(next.voiceMp3)` check, so the checksum is dropped and voiceMd5 stays null. It should end up as "x".

The coupling probably exists for a reason. A checksum belongs to a particular file, and the details of a single card mean nothing for a list card. If the stream switches from one card or voice to another, the old details must not survive into the new one. So I can't just treat every field independently, the way `contextId` is handled. The rule I want is this. A field the event carries replaces the earlier value. A field it leaves empty keeps the earlier value. When the event names a card type that differs from an already known card type, the old card details are cleared before the event's own details are taken. The same applies to a voice file that differs from an already known file.

The "already known" part handles an ordering edge case. If the details come before the type, for example a weatherIndexType first and the cardType later, the earlier value of cardType is empty. The change from nothing to "single" must not count as a new card, or that detail would be lost in the same way as today. So clearing only happens when the previous type is non-empty and not equal to the new one, compared with `TextUtils.equals`, which the class already uses for its type checks. Repeating the same type is now harmless. Switching from "single" to "list" still drops the single-card details.

Take a switch example. One event has cardType "single" and weatherIndexType "uv". The next has cardType "list" and cardListSceneName "s". The new rule clears weatherIndexType and cardDataType when the type changes, then takes "s". The result is a list card with scene "s" and no stale weather index. This is the same outcome as today for this input, so the cases that work now keep working.

The repeated "carry non-empty value, else keep" test would appear six times. I'll make it a small private static helper at the end of the class, and split the card and voice handling into two private methods next to `append`. That keeps `append` readable and puts the clearing rule in one place for each group. `contextId` and `metaData` go through the same helper. Their behaviour doesn't change; they simply use the same expression. `recommendQuestion` keeps its own list check, since it is not a string. Content and finish are left alone.

What callers see: the answer now keeps card and voice details that arrive on their own, and repeating a type or file no longer erases them. Nothing else changes. The test that feeds content "北京今天" with contextId "c1" still gets "c1". `hasCard`, `isSingleCardType` and `isListCardType` still read `cardType` exactly as before, so the adapter's decision to request a card is the same. The copy constructor copies fields one by one and needs nothing new. The comment on `append` is rewritten to state the real rule, and the class comment gains a sentence saying that details may arrive separately from their type or file.

Some edge cases remain. An event that carries an empty string for a detail is treated as not carrying it, which matches how `contextId` and `metaData` already treat empty strings. A voice file that changes while the new event also carries its checksum clears the old checksum and then takes the new one. A changed file without a checksum leaves voiceMd5 null until a later event supplies it. That is better than pairing the new file with the old file's checksum. Whether the server ever switches card types within one answer still has to be checked, but the rule is safe either way.

A test should pin down four sequences. First, the repeated-type case above, which should end with cardDataType "weather". Second, the checksum arriving after the file, which should end with voiceMd5 "x". Third, a detail arriving before its type, so that weatherIndexType sent alone followed by cardType "single" keeps the index type. Fourth, the type switch from "single" to "list", which should leave weatherIndexType null and cardListSceneName "s". A case where the voice file changes from "a.mp3" to "b.mp3" without a checksum should assert that voiceMd5 becomes null.

@@ -11,7 +11,9 @@
 /**
  * An answer of the assistant. Each event of the chat stream carries the next piece of text in
  * content; the last event has finish set and may name a card (single or list), recommended
- * questions and the voice of the answer. The view model joins the events into one answer.
+ * questions and the voice of the answer. The details of a card or of the voice may come in the
+ * same event as the card type or voice file, or in another one. The view model joins the events
+ * into one answer.
  */
 public class DTOAIAssistChatAnswer extends DTOBaseModel {
 
@@ -54,8 +56,10 @@
     }
 
     /**
-     * Adds the next event of the stream: its text is appended, the other fields it carries replace
-     * the earlier ones.
+     * Adds the next event of the stream: its text is appended, each other field it carries replaces
+     * the earlier value, and fields it leaves empty keep the earlier value. A card type or voice
+     * file that differs from an earlier one starts a new card or voice, so the details that belonged
+     * to the earlier one are dropped.
      */
     public void append(DTOAIAssistChatAnswer next) {
         if (next == null) {
@@ -63,25 +67,47 @@
         }
         content = (content == null ? "" : content) + (next.content == null ? "" : next.content);
         finish = finish || next.finish;
-        if (StringUtil.isNotEmpty(next.contextId)) {
-            contextId = next.contextId;
-        }
-        if (StringUtil.isNotEmpty(next.metaData)) {
-            metaData = next.metaData;
-        }
-        if (StringUtil.isNotEmpty(next.cardType)) {
-            cardType = next.cardType;
-            cardDataType = next.cardDataType;
-            weatherIndexType = next.weatherIndexType;
-            cardListSceneName = next.cardListSceneName;
-        }
-        if (StringUtil.isNotEmpty(next.voiceMp3)) {
-            voiceMp3 = next.voiceMp3;
-            voiceMd5 = next.voiceMd5;
-        }
+        contextId = carried(contextId, next.contextId);
+        metaData = carried(metaData, next.metaData);
+        appendCard(next);
+        appendVoice(next);
         if (next.recommendQuestion != null && !next.recommendQuestion.isEmpty()) {
             recommendQuestion = new ArrayList<>(next.recommendQuestion);
         }
+    }
+
+    /**
+     * Takes the card fields of the next event. A card type that differs from a known earlier one
+     * starts a new card, so the details of the earlier card are dropped; the details the event
+     * carries replace the earlier ones whether or not the event names the type again.
+     */
+    private void appendCard(DTOAIAssistChatAnswer next) {
+        if (StringUtil.isNotEmpty(next.cardType)) {
+            if (StringUtil.isNotEmpty(cardType) && !TextUtils.equals(cardType, next.cardType)) {
+                cardDataType = null;
+                weatherIndexType = null;
+                cardListSceneName = null;
+            }
+            cardType = next.cardType;
+        }
+        cardDataType = carried(cardDataType, next.cardDataType);
+        weatherIndexType = carried(weatherIndexType, next.weatherIndexType);
+        cardListSceneName = carried(cardListSceneName, next.cardListSceneName);
+    }
+
+    /**
+     * Takes the voice fields of the next event. A voice file that differs from a known earlier one
+     * drops the checksum of the earlier file; a checksum the event carries replaces the earlier one
+     * whether or not the event names the file again.
+     */
+    private void appendVoice(DTOAIAssistChatAnswer next) {
+        if (StringUtil.isNotEmpty(next.voiceMp3)) {
+            if (StringUtil.isNotEmpty(voiceMp3) && !TextUtils.equals(voiceMp3, next.voiceMp3)) {
+                voiceMd5 = null;
+            }
+            voiceMp3 = next.voiceMp3;
+        }
+        voiceMd5 = carried(voiceMd5, next.voiceMd5);
     }
 
     public String getContent() {
@@ -139,4 +165,11 @@
     public List<String> getRecommendQuestion() {
         return recommendQuestion;
     }
+
+    /**
+     * The value an event carries if it is not empty, otherwise the earlier value.
+     */
+    private static String carried(String current, String next) {
+        return StringUtil.isNotEmpty(next) ? next : current;
+    }
 }
